When the account-number confirmation layout lacks several required views, binding fails on the first one it finds missing. The error names only that view. Someone fixing a broken layout or a new layout variant has to rebuild and rerun once per missing view to learn what else is absent. Binding should look for every required view before failing, and the error should name all the missing ones in one message. When exactly one view is missing, the message should read exactly as it does today. Nothing should change when the layout is complete.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it writes the ID into `id`. When a lookup returns null, it breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null lookup ends the block, the exception can only ever name one view. That is the first absent view in the search order: `include_footer`, `include_header`, `tv_account_number_confirm`, `view_bottom_button`.

The labelled-break pattern is the cause of the gap. It is a tidy way to remember one ID, but it cannot report more than one. Take a layout that lacks both the header include and the bottom button container. It fails on `include_header` first. After that is fixed, it fails again on `view_bottom_button`. The missing-ID message exists to help whoever is fixing the layout, and it only gives part of the answer each time.

The change I want is to search for all four required IDs unconditionally and record each absent one in a list. Once every lookup has run, binding either constructs the instance or throws once, naming everything that was missing. I keep `int id` and the habit of assigning it before each search, so each step still reads the same way. Only the action on a null result changes: the ID is added to `missingIds` instead of breaking out. The labelled block goes away because nothing breaks out of it any more. Its body moves out one level of indentation.

The one subtle part is the nested bindings. The current comment says the footer binding is built as soon as its include is found, before later IDs are checked. `FooterBinding.bind` and `HeaderBackStopTitleBinding.bind` probably follow the same throw-on-missing pattern for their own inner views. So an incomplete footer throws from inside the nested bind before the header is even looked up. I keep that ordering. `binding_footer` and `binding_header` start as null and are assigned in the `else` branch right after their include is found. A layout whose footer include exists but is itself broken therefore fails exactly as before. A missing include is now only recorded, and the search moves on. Collecting the nested bindings' own missing IDs too would mean changing those other classes, which is beyond what this class should do.

I considered building the nested bindings only after confirming that all four top-level views exist. That would change which exception wins when, for example, the footer is internally broken and the header include is absent. Today the footer's own exception is thrown. Under that alternative, this class's missing-views exception would be thrown instead. That difference is not asked for, so I do not take that route.

Because the nested bindings may now stay null, they need initialisers. Definite assignment would reject the `else`-only assignments otherwise. The constructor marks its parameters `@NonNull`. The constructor is reached only after the check that `missingIds` is empty, and at that point both includes were found and both nested bindings were assigned. The same holds for `tvAccountNumberConfirm` and `viewBottomButton`: they are declared directly from their lookups and used only when nothing was recorded. The `ConstraintLayout` cast stays where it is, right before construction. It is still reached only when every required view exists, and its comment stays true.

For the message, I move the formatting into a small private helper, `missingViews`, that returns the exception for `bind` to throw. With exactly one missing ID, it produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that ID. Any caller or log filter that matches that text sees no difference in the single-view case. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", " in search order. The exception type stays `NullPointerException`, as today. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler can see that execution never falls through to the constructor.

`getResourceName` is called for every missing ID, just as it was called for the single one before. If it cannot resolve an ID, it fails the same way it would have in the existing code. I am not adding handling there.

Two worked examples show the behaviour. A complete layout records nothing. `missingIds` stays empty, all four views and both nested bindings are passed to the constructor, and the result is identical to today. That covers the fragment that inflates this layout and reads `header.tvTitle`, `tvAccountNumberConfirm`, `footer.root` and `footer.tvNext`, and it sees no change. A layout lacking only `include_header` gives, today, a message ending in the full resource name of `include_header`, and after the change gives exactly the same message. A layout lacking both `include_header` and `view_bottom_button` today reports only `include_header`. After the change, it reports "Missing required views with IDs: " followed by both full resource names separated by a comma, header first.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I put them after the existing imports as their own group. Several comments also have to change because they would become false. The file header says `bind` throws naming the first missing ID. The comment above the old block says a break leaves `id` holding the first missing ID. The trailing example about `include_header` now belongs with the helper that builds the message. The comment on `view_bottom_button` remains accurate: binding still throws when that container is absent, even if everything else was found.

A test should pin down four cases. A complete layout binds, with each field pointing at the matching view. A single missing view produces the unchanged singular message with that view's resource name. Two or more missing views produce the plural message listing every one, in search order. A footer include that is present but internally broken still fails from the nested footer binding, before any later lookup would matter.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the account-number confirmation layout, so callers avoid
  * repeated lookups. inflate builds the view tree and passes its root to bind. bind finds each
  * required view by ID, builds nested bindings for the included header and footer, and either
- * returns a filled instance or throws an exception naming the first missing ID. All fields are
- * final and set once, in the constructor.
+ * returns a filled instance or throws an exception naming every missing ID, after all of them
+ * have been searched for. All fields are final and set once, in the constructor.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.pellazo.jp_bank.FIDOapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmAccountNumberBinding {
   @NonNull
@@ -62,47 +65,72 @@
   @NonNull
   public static ConfirmAccountNumberBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes its ID into id before searching. A break from this block therefore leaves
-    // id holding the first ID, in the order below, whose view was not found.
-    missingId: {
-      id = R.id.include_footer;
-      View include_footer = rootView.findViewById(id);
-      if (include_footer == null) {
-        break missingId;
+    // Each step writes its ID into id before searching and records it when the view is absent.
+    // Every required ID is searched for before anything is reported, so missingIds ends up
+    // holding all absent IDs, in the order below, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.include_footer;
+    View include_footer = rootView.findViewById(id);
+    // The footer binding is built as soon as its include is found, before the later IDs are
+    // checked.
+    FooterBinding binding_footer = null;
+    if (include_footer == null) {
+      missingIds.add(id);
+    } else {
+      binding_footer = FooterBinding.bind(include_footer);
+    }
+
+    id = R.id.include_header;
+    View include_header = rootView.findViewById(id);
+    HeaderBackStopTitleBinding binding_header = null;
+    if (include_header == null) {
+      missingIds.add(id);
+    } else {
+      binding_header = HeaderBackStopTitleBinding.bind(include_header);
+    }
+
+    id = R.id.tv_account_number_confirm;
+    TextView tvAccountNumberConfirm = (TextView) rootView.findViewById(id);
+    if (tvAccountNumberConfirm == null) {
+      missingIds.add(id);
+    }
+
+    // The layout must contain this container: if it is absent, bind throws even when every other
+    // view was found.
+    id = R.id.view_bottom_button;
+    LinearLayout viewBottomButton = (LinearLayout) rootView.findViewById(id);
+    if (viewBottomButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with any other root type fails here with
+    // a ClassCastException.
+    return new ConfirmAccountNumberBinding((ConstraintLayout) rootView, binding_footer,
+        binding_header, tvAccountNumberConfirm, viewBottomButton);
+  }
+
+  // Builds the exception thrown by bind. A single absent view keeps the singular wording: for
+  // example, if only include_header is absent, the message ends with that ID's full resource name.
+  // Several absent views are named together, separated by commas, in the order bind searched.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The footer binding is built as soon as its include is found, before the later IDs are
-      // checked.
-      FooterBinding binding_footer = FooterBinding.bind(include_footer);
-
-      id = R.id.include_header;
-      View include_header = rootView.findViewById(id);
-      if (include_header == null) {
-        break missingId;
-      }
-      HeaderBackStopTitleBinding binding_header = HeaderBackStopTitleBinding.bind(include_header);
-
-      id = R.id.tv_account_number_confirm;
-      TextView tvAccountNumberConfirm = (TextView) rootView.findViewById(id);
-      if (tvAccountNumberConfirm == null) {
-        break missingId;
-      }
-
-      // The layout must contain this container: if it is absent, bind throws even when every other
-      // view was found.
-      id = R.id.view_bottom_button;
-      LinearLayout viewBottomButton = (LinearLayout) rootView.findViewById(id);
-      if (viewBottomButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with any other root type fails here with
-      // a ClassCastException.
-      return new ConfirmAccountNumberBinding((ConstraintLayout) rootView, binding_footer,
-          binding_header, tvAccountNumberConfirm, viewBottomButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if include_header is absent, id still holds R.id.include_header, and the message
-    // ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
